The playback list only recognises its last page when a page comes back with fewer than 20 items. When the total is an exact multiple of 20, the list asks for one more empty page before it shows the end-of-list footer. Once that footer appears, it stays for good: pulling to refresh or retrying reloads the items, but the footer still reads as "no more" and load-more stays switched off. The end of the list should be detected from the total the server reports, and a fresh reload should bring paging back.

Paging here works through the adapter's load-more callback. It advances `loadOffset` by 20 and calls `requestPlayBacks` whenever `noMoreData` is false and the adapter holds at least 10 items past the current offset. When a page succeeds, the response handler appends its items. If that page has fewer than 20 entries, it sets `noMoreData`, calls `setLoadMoreEnabled(false)` and swaps the footer to `kk_dynamic_video_no_more`. The short page is the only end-of-data signal, even though each response carries `totalCount`, which the code already compares against 0.

Take a user with exactly 40 playbacks. The first request at offset 0 returns 20 and the second at offset 20 returns 20, and neither is short. The adapter then reports 40 items, 40 >= 20 + 10 holds, and `loadOffset` becomes 40. A third request goes out and comes back with an empty list. Only then does the size check (0 < 20) mark the end. That is one wasted round trip on every list whose size is a multiple of 20, and the footer keeps saying "loading" in the meantime.

The second gap is on reload. `requestPlayBacks(0)` resets `noMoreData` and `loadOffset`, so the flag is cleared. Nothing ever calls `setLoadMoreEnabled(true)` again or puts back `kk_room_mem_item_loadmore`, though. After a pull-to-refresh on a list that had reached its end, the old no-more footer stays in place while the adapter callback may be paging again. The load-more switch and the footer only ever move in one direction.

Both problems come from the same thing: the end-of-list state is spread over a boolean and two widget calls, and the widget calls are set in one place and never reversed. I want a single private helper that takes whether more pages are available. It sets `noMoreData` to the opposite, and when `recyclerView` exists it calls `setLoadMoreEnabled` with the same value and picks the loading footer or the no-more footer. `initViews` can use it in place of its own `setLoadMoreEnabled(true)` and loading-footer call, so the initial state comes from the same place.

In the success handler, the offset-0 branch already calls `finishRefresh` and `adapter.clear()`. Right after those, I restore the paging state, so a successful first page always starts from "more may follow". Restoring there, and not when the request is sent, matches how the list itself behaves: old items are cleared only once a first page succeeds, so a failed refresh keeps both its items and its footer.

For detecting the last page, I compute the loaded count as `offset + result.getList().size()`. The page counts as the last one if it is short or if that count reaches `result.totalCount`. I use the request's own offset rather than `adapter.getItemCount()`, because the adapter's count may well include items that are not playbacks. The offset is exactly what the server was asked for. I keep the short-page test as well, in case the reported total ever runs ahead of what the server actually returns.

With the new lines, the 40-item case goes like this. The page at offset 20 gives 20 + 20 = 40 >= 40, so the helper switches to the no-more footer and sets `noMoreData`. The next adapter callback with 40 items is then refused by `!noMoreData`, and no third request is made. A user with 25 playbacks behaves as before: the second page holds 5, which is short, and the end is reached. For a user with 20 playbacks, the very first page now ends the list, where before a second, empty request went out.

When `totalCount` is not above 0, the code hides the list. I also mark the end of data in that branch, so an empty result leaves a consistent state, and a later reload that does find items brings load-more back through the offset-0 restore. The `else if` for a missing list with an empty adapter stays as it is. The failure path keeps its offset rollback and does not touch the footer, so a failed later page can still be retried by the next load-more callback.

Some comments have to follow the change. The field comment on `noMoreData` should name both ways the last page is detected and say that a successful first page restores the footer. The comment beside the size check should describe the total-count test too. The example in the adapter callback comment ("after a first page of 20, a call with 20 moves loadOffset to 20 and fetches it") now holds only when the total is above 20, so it needs that qualification. Callers that build an intent for this activity and tests that check it is the current activity see nothing different. The extras, title and first request are all unchanged.

A test should pin down three things. With a total of 40 and full pages, exactly two requests are made and the no-more footer appears after the second. With a total of 25, the short second page still ends paging. After the end is reached, a successful offset-0 refresh turns load-more back on with the loading footer, while a failed refresh leaves the previous footer where it was.

@@ -52,8 +52,10 @@
 	private AnimProgressBar progressBar;
 	private String registerToken;
 	/**
-	 * Set once a page returns fewer than 20 items, blocking further load-more requests until the
-	 * next offset-0 request.
+	 * Set once the last page has arrived, either because a page returned fewer than 20 items or
+	 * because the items loaded so far reach the server's total count. It blocks further load-more
+	 * requests until the next offset-0 request; a successful first page also brings back the
+	 * loading footer.
 	 */
 	private boolean noMoreData = false;
 
@@ -118,9 +120,7 @@
 				LinearLayout.LayoutParams.MATCH_PARENT, CommonUtils.dp2px(80f)));
 		recyclerView.setRefreshHeaderView(refreshHeaderView);
 		recyclerView.setRefreshEnabled(true);
-		recyclerView.setLoadMoreEnabled(true);
-		recyclerView
-				.setLoadMoreFooterView(R.layout.kk_room_mem_item_loadmore);
+		setLoadMoreAvailable(true);
 		// The list's own load-more hook does nothing; paging is driven by the adapter's
 		// LoadMoreListener below.
 		recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -152,8 +152,8 @@
 			public void onLoadMore(int itemsCount) {
 				// A page is requested only once the adapter holds at least 10 items past the
 				// current offset, so repeated calls with one count don't duplicate requests: after
-				// a first page of 20, a call with 20 moves loadOffset to 20 and fetches it, and
-				// another call with 20 fails 20 >= 30.
+				// a first page of 20 out of a larger total, a call with 20 moves loadOffset to 20
+				// and fetches it, and another call with 20 fails 20 >= 30.
 				if (!noMoreData && itemsCount >= loadOffset + 10) {
 					loadOffset = loadOffset + 20;
 					requestPlayBacks(loadOffset);
@@ -173,6 +173,20 @@
 		if (refreshState == RefreshState.refreshing) {
 			refreshState = RefreshState.none;
 			recyclerView.setRefreshing(false);
+		}
+	}
+
+	/**
+	 * Switches the list between paging and the end-of-list state: the flag that blocks load-more
+	 * requests, the list's load-more switch and the footer layout always change together.
+	 */
+	private void setLoadMoreAvailable(boolean available) {
+		noMoreData = !available;
+		if (recyclerView != null) {
+			recyclerView.setLoadMoreEnabled(available);
+			recyclerView.setLoadMoreFooterView(available
+					? R.layout.kk_room_mem_item_loadmore
+					: R.layout.kk_dynamic_video_no_more);
 		}
 	}
 
@@ -197,24 +211,26 @@
 						if (offset == 0) {
 							finishRefresh();
 							adapter.clear();
+							// A fresh first page undoes the end-of-list state left by an earlier
+							// load, so the loading footer and load-more come back after a refresh.
+							setLoadMoreAvailable(true);
 						}
 						if (result.totalCount > 0) {
 							if (result.getList() != null) {
 								adapter.addItems(result.getList());
-								// A short page is the last one: load-more is switched off and the
-								// footer becomes the no-more layout.
-								if (result.getList().size() < 20) {
-									noMoreData = true;
-									if (recyclerView != null) {
-										recyclerView.setLoadMoreEnabled(false);
-										recyclerView.setLoadMoreFooterView(R.layout.kk_dynamic_video_no_more);
-									}
+								// The last page is either short or brings the loaded items up to
+								// the total count: load-more is switched off and the footer
+								// becomes the no-more layout, so no empty page is requested.
+								int loadedCount = offset + result.getList().size();
+								if (result.getList().size() < 20 || loadedCount >= result.totalCount) {
+									setLoadMoreAvailable(false);
 								}
 							} else if (adapter.getItemCount() == 0) {
 								showLoadFailed();
 							}
 						} else {
 							recyclerView.setVisibility(View.GONE);
+							setLoadMoreAvailable(false);
 						}
 					} else {
 						// Rolls loadOffset back so the next load-more asks for the same page: a
